Getting the device key either reuses the one already in the Keystore or generates a new one, but the caller gets the same object back and cannot tell which happened. A new key probably matters to a caller, since anything set up with the previous public key no longer matches. It is equally invisible when StrongBox was preferred but unavailable and an ordinary key was made instead. The returned key should say whether it was reused or newly made and, if new, how the StrongBox preference turned out. Existing calls must keep compiling and choose keys exactly as now.

The internal getOrCreate makes a decision and then forgets it. It asks containsAlias inside an apply block on the backend, calls create when the answer is no, and wraps the alias and backend in a KeystoreDeviceKey either way. The branch taken leaves no trace in the result, so a key that has been there for months and one generated a moment ago come back looking identical.

The same loss happens one level down. The private create tries StrongBox first when it is preferred, and an empty catch for StrongBoxUnavailableException lets control drop to the second generate call. That is the right behaviour, but create returns Unit, so the three ways of making a key, with StrongBox, without it by choice, and without it because it was unavailable, all end in silence.

A caller can already approximate part of this by checking for the alias before asking for the key. That means looking twice, and the answer is taken at a different moment from the one that matters. It also says nothing about the fallback. The code that takes the branch is the only place that knows the truth for certain, so I want the answer recorded there and carried out with the key.

The storage function does not fill the gap either. Its comment says it reports where the key really lives, from the live security level or the older hardware flag. That is a question about the present state of the key, whereas this is a question about what one getOrCreate call did. A key outside StrongBox may have been made with the preference off, or after a failed attempt, and its location alone cannot separate the two.

So I give KeystoreDeviceKey an origin property with four values: EXISTING, CREATED_STRONGBOX, CREATED_WITHOUT_STRONGBOX and CREATED_AFTER_FALLBACK. An enum suits this better than a pair of booleans, because reused and fell back would be a combination that makes no sense. I nest it in the class, as it describes nothing but this key. A small isNewlyCreated property answers the commoner question without making callers compare against a constant.

I consider having getOrCreate return a wrapper with the key and the outcome side by side, and reject it. The application calls getOrCreate with no arguments and uses the result as a key, so a changed return type would break that call for information it may not want yet. A callback parameter for the fallback would be compatible, but it would cover only one of the four outcomes and be clumsier to use. A property on the returned object costs existing callers nothing.

The constructor is internal and takes the alias and the backend. I add the origin as a third parameter with a default of EXISTING, so any code in the module that builds the object from those two arguments still compiles. The default is also honest: constructing the object directly generates nothing, it only refers to whatever is under the alias. Only getOrCreate passes another value, and only after create has returned normally.

In getOrCreate I replace the apply block with a plain if expression. When containsAlias is true the origin is EXISTING and nothing is generated; otherwise the origin is whatever create returns. The rule that an existing key is reused as it is, even if it was made without StrongBox or the preference has since changed, stays, and so does the comment explaining it. That rule is exactly why EXISTING says nothing about StrongBox: the call does not know how the old key was made.

In create I handle the preference being off first, with one generate call and CREATED_WITHOUT_STRONGBOX. Otherwise a try expression yields CREATED_STRONGBOX when the first generate call returns, and the catch makes the second call and yields CREATED_AFTER_FALLBACK. The catch still names only StrongBoxUnavailableException, so any other failure propagates as it does today. A failure of the second attempt also propagates, since a catch block does not guard itself, and in that case no key object is returned.

Take an empty alias, preferStrongBox true, and a backend whose StrongBox attempt throws StrongBoxUnavailableException. Under the present lines generate runs with strongBox true, throws, runs again with strongBox false, and the caller receives a key with no hint of any of it. Under the new lines the same two calls happen in the same order, and the key arrives with origin CREATED_AFTER_FALLBACK and isNewlyCreated true.

Now call getOrCreate again with the same alias. Both versions find the alias and generate nothing. Today the second object is indistinguishable from the first; with the change it reports EXISTING and isNewlyCreated false, while the first object, if still held, goes on saying CREATED_AFTER_FALLBACK. That is intended: the value belongs to the call that produced the object, and it is not stored anywhere, so it does not survive a restart. The documentation has to say so, or someone will expect the fallback to be remembered.

Deletion needs the same care. Calling delete removes the entry from the Keystore but leaves the object's origin alone, because the property is fixed at construction. I would rather document that than invent a deleted state, since the entry can also be removed by alias through deleteIfExists, without this object hearing about it. The comment on storage gets a pointer too, so that a reader looking for where the key lives does not pick origin by mistake, and CREATED_STRONGBOX is described as an accepted request, not as a measured location.

Tests should pin all four outcomes with a fake backend: an alias already present, a StrongBox request that succeeds, the preference switched off, and a StrongBox request that throws StrongBoxUnavailableException. Each should check the recorded generate arguments as well as the origin, so the sequence of attempts is fixed along with the report. A repeated call should yield EXISTING. One more case should throw some other exception from the StrongBox attempt and confirm that it escapes with no second attempt.

What a caller does with the answer is left to the caller. A new key probably means that any pairing made with the old public key has to be done again, but that decision belongs with the code that knows about pairing, and it still has to be checked how that code wants to react. Here the key only reports what happened. The no-argument call picks between reuse and generation by the same test as before, and alias and preferStrongBox keep their defaults.

@@ -11,10 +11,15 @@
  * P-256 device key held in the Android Keystore.
  *
  * Signing happens inside the Keystore with SHA256withECDSA; only the public key is exported.
+ *
+ * [origin] records how the call that returned this object came by the key. It is not stored with
+ * the key, so a later [getOrCreate] for the same alias reports [Origin.EXISTING].
  */
 class KeystoreDeviceKey internal constructor(
     val alias: String,
     private val backend: KeystoreBackend,
+    // Constructing the object directly generates nothing, hence the default.
+    val origin: Origin = Origin.EXISTING,
 ) : DeviceKey {
     /**
      * DER-encoded X.509 SubjectPublicKeyInfo, taken from the key's certificate.
@@ -40,6 +45,8 @@
     /**
      * Where the device key really lives, decided by [KeyStoragePolicy]: the live
      * `KeyInfo.securityLevel` on API 31+ or the deprecated `isInsideSecureHardware` below.
+     *
+     * This is the key's actual location; [origin] only tells how the key was obtained.
      */
     fun storage(): KeyStorage =
         KeyStoragePolicy.of(
@@ -60,8 +67,33 @@
                 },
         )
 
-    /** Removes this key from the Keystore. */
+    /** Removes this key from the Keystore; [origin] keeps its value. */
     fun delete() = backend.deleteEntry(alias)
+
+    /**
+     * True when the call that returned this object generated the key, so its public key has not
+     * been handed out before.
+     */
+    val isNewlyCreated: Boolean
+        get() = origin != Origin.EXISTING
+
+    /** How a [KeystoreDeviceKey] was obtained. */
+    enum class Origin {
+        /**
+         * The key was already in the Keystore and is reused as it is. Says nothing about whether
+         * it was made with StrongBox.
+         */
+        EXISTING,
+
+        /** A new key was generated and the request for StrongBox was accepted. */
+        CREATED_STRONGBOX,
+
+        /** A new key was generated without StrongBox because it was not preferred. */
+        CREATED_WITHOUT_STRONGBOX,
+
+        /** StrongBox was preferred but unavailable, so a new key was generated without it. */
+        CREATED_AFTER_FALLBACK,
+    }
 
     /**
      * Public functions use AndroidKeystoreBackend; the internal overloads take any
@@ -101,6 +133,9 @@
         /**
          * Returns the existing device key or generates a new one under [alias].
          * Prefers StrongBox and falls back when it is unavailable.
+         *
+         * The returned key's [origin] tells which of these happened, and [isNewlyCreated] whether
+         * a key was generated at all.
          */
         fun getOrCreate(
             alias: String = DEFAULT_ALIAS,
@@ -111,36 +146,38 @@
             alias: String,
             preferStrongBox: Boolean,
             backend: KeystoreBackend,
-        ): KeystoreDeviceKey =
-            KeystoreDeviceKey(
-                alias = alias,
-                backend =
-                    backend.apply {
-                        // An existing key is reused as it is, even when it was made without
-                        // StrongBox or preferStrongBox has changed.
-                        if (!containsAlias(alias)) {
-                            create(alias, preferStrongBox, backend)
-                        }
-                    },
-            )
+        ): KeystoreDeviceKey {
+            val origin =
+                if (backend.containsAlias(alias)) {
+                    // An existing key is reused as it is, even when it was made without
+                    // StrongBox or preferStrongBox has changed.
+                    Origin.EXISTING
+                } else {
+                    create(alias, preferStrongBox, backend)
+                }
+            return KeystoreDeviceKey(alias = alias, backend = backend, origin = origin)
+        }
 
         private fun create(
             alias: String,
             preferStrongBox: Boolean,
             backend: KeystoreBackend,
-        ) {
-            if (preferStrongBox) {
-                try {
-                    // Only StrongBoxUnavailableException falls through to the non-StrongBox
-                    // attempt; any other failure propagates.
-                    backend.generate(alias, strongBox = true)
-                    return
-                } catch (_: StrongBoxUnavailableException) {
-                }
+        ): Origin {
+            // A key made without StrongBox, here or in the fallback below, may still live in the
+            // TEE, which storage() reports.
+            if (!preferStrongBox) {
+                backend.generate(alias, strongBox = false)
+                return Origin.CREATED_WITHOUT_STRONGBOX
             }
-            // Reached when StrongBox is not preferred or unavailable; the key may still live in
-            // the TEE, which storage() reports.
-            backend.generate(alias, strongBox = false)
+            return try {
+                backend.generate(alias, strongBox = true)
+                Origin.CREATED_STRONGBOX
+            } catch (_: StrongBoxUnavailableException) {
+                // Only StrongBoxUnavailableException leads to the non-StrongBox attempt; any
+                // other failure propagates.
+                backend.generate(alias, strongBox = false)
+                Origin.CREATED_AFTER_FALLBACK
+            }
         }
     }
 }
